When the editing screen is recreated, for example after a rotation or after the process is restored, it always comes back in tattoo mode with the move tool selected. Whatever the user had chosen is lost. Someone who was zooming the base photo, or erasing part of a tattoo, has to find the right button again and may start dragging the wrong thing. The screen should remember whether photo or tattoo mode was active and, in tattoo mode, whether move or erase was chosen. A save that is still running must not leave a save or share state behind.

The fragment keeps two pieces of mode state. `effectMode` decides whether touches go to the base photo (PHOTO) or to the tattoos (TATTOO). `mode` is the tattoo sub-mode, and `changeMode` accepts only MOVE or ERASE for it. Both live only in instance fields. The field comment says the constructor starts in TATTOO. `onCreateView` receives a `savedInstanceState` bundle and ignores it, and nothing writes these fields to a bundle. When the system destroys the fragment and later rebuilds it through the no-argument constructor, both values fall back to their defaults.

The comment above `changeEffectMode(this.effectMode)` in `onCreateView` says a recreated view keeps the earlier mode. That holds only while the same fragment instance survives, such as a view rebuilt from the back stack where the fields are still in memory. Once the instance itself is recreated it is no longer true. That is the gap I want to close, and I will also correct the comment.

Here is what happens today. A user in TATTOO with ERASE selected rotates the device. The new instance has TATTOO and MOVE. `initEffectView` runs, sees TATTOO and calls `changeMode(MOVE)`, so the move button is lit and touches drag tattoos instead of erasing. A user in PHOTO comes back in TATTOO, so touches go to the tattoos and the base touch is disabled. With the change, the first case comes back with ERASE and the erase button lit. The second comes back in PHOTO with the zoom button lit, and `changeEffectMode(PHOTO)` enables base touch and disables tattoo touch.

Writing the state is straightforward. An `onSaveInstanceState` override puts `effectMode.name()` under one key and the sub-mode name under another. It calls `super` first so the base class keeps whatever it saves. I store names rather than ordinals so that reordering an enum later does not quietly map old bundles to the wrong value. The keys are private constants next to the fields they mirror. This is only instance state inside one bundle, so no stored format that other code depends on is affected. The `public final` modifiers match the other overrides here. It is probably safe to override this method, but I still have to check that `BaseEffectFragment` does not already declare it final.

A save in progress needs care. `startSaving` puts SAVE or SHARE into `mode` and keeps the old value in `savedMode`. Only a successful save copies it back. If the state is written while `isSaving` is true, `mode` holds SAVE or SHARE. Restoring that would be wrong: `changeMode` throws for those values and `updateButtonBackgrounds` would light nothing. So while `isSaving` is set I write `savedMode` instead. There is also the failed-save path. `finishSaving` clears `isSaving` but `mode` stays SAVE or SHARE, so I only write the sub-mode when it really is MOVE or ERASE. Otherwise the key is absent and the restored screen falls back to MOVE, the same as today.

That MOVE-or-ERASE test would then appear both in `changeMode` and in the saving and restoring code. I am pulling it into one small static predicate, `isTattooSubMode`, and using it in `changeMode` as well. The condition stays exactly the same: a MOVE or ERASE argument passes, and any other value, null included, still throws the same `IllegalArgumentException` with the same message.

Restoring is the harder half because of ordering inside `onCreateView`. `initEffectView` reads `effectMode` and, in TATTOO, resets the sub-mode to MOVE. So `effectMode` has to be set before `initEffectView` runs, and the restored sub-mode has to be applied after it, or it would simply be overwritten. That is why the restore helper writes `effectMode` directly and returns the sub-mode instead of storing it. `onCreateView` holds the returned value in a local, calls `initEffectView`, and then, if the value is not null and the effect mode is TATTOO, calls `changeMode` with it. Using a local avoids adding a field whose meaning would be "pending, applied once" and which could be misread later.

I considered restoring in an `onCreate` override instead. `onCreateView` already has the bundle and already holds the ordering that matters, so keeping everything there keeps the sequence in one place. It also avoids adding another lifecycle override to a base class I know little about.

In PHOTO the restored sub-mode is deliberately ignored. `changeEffectMode` resets the sub-mode to MOVE whenever it switches from PHOTO to TATTOO, so a remembered ERASE would be thrown away the first time the user goes back to the tattoos anyway. Applying it would only call `effectView.setMode` while the tattoos take no touches. After the restored `effectMode` is set, the existing `changeEffectMode(this.effectMode)` line configures touch for whichever mode came back. Because the old and new values are equal, it does not trigger the reset to MOVE, so a restored ERASE applied just before it survives.

Parsing has to tolerate bad input. The bundle may be null on a fresh start, a key may be missing, or a name may no longer exist in its enum. `valueOf` throws `IllegalArgumentException` for an unknown name, so each parse helper catches that and returns null. A null key also returns null before `valueOf` is called. The sub-mode parser additionally rejects anything that is not MOVE or ERASE. Every bad case therefore falls back to today's behaviour: TATTOO from the constructor and MOVE from `initEffectView`. The restore helper logs what it recovered through `getLogger()`, like the existing mode changes do, so a wrong restore can be traced.

`refreshEffectView`, the only other caller of `initEffectView`, is unaffected. It does not go through the restore path and keeps resetting the sub-mode to MOVE in TATTOO, as before. Callers that switch modes on button clicks get the same results, since `changeMode` and `changeEffectMode` keep their behaviour. The other visible change is that a rebuilt screen now starts in the mode the user left it in.

The tests should cover these cases. A bundle written in TATTOO with ERASE restores ERASE with the erase background lit. A bundle written in PHOTO restores PHOTO with base touch enabled. A bundle written while `isSaving` is true with `savedMode` ERASE restores ERASE, not SAVE. A bundle written after a failed save contains no sub-mode key. A null bundle and a bundle with an unknown enum name both give TATTOO and MOVE. `changeMode` still throws for SAVE.

Finally, I am correcting the comments this makes inaccurate: the class header, the `mode` and `effectMode` field notes, and the remark in `onCreateView` about keeping the earlier mode.

@@ -4,7 +4,8 @@
  * or erase. onCreateView binds the views and listeners. initEffectView then loads the activity's
  * base bitmap and recent tattoos into the view, and adds a default picture item when there are
  * none. The effectMode and mode fields together decide which touches the view accepts and which
- * button is highlighted. Saving and exiting go through the host activity, which must implement
+ * button is highlighted, and both are kept in the saved instance state so a recreated fragment
+ * returns to the same mode. Saving and exiting go through the host activity, which must implement
  * TattooOverlay.
  */
 package com.mobile.bizo.lovetattoo;
@@ -54,7 +55,8 @@
 
     /**
      * Tattoo sub-mode. changeMode accepts only MOVE and ERASE, while startSaving sets SAVE or
-     * SHARE directly for the length of a save.
+     * SHARE directly for the length of a save. Only MOVE or ERASE is ever written to the saved
+     * instance state.
      */
     EffectFragment.Mode mode;
     /**
@@ -67,9 +69,15 @@
     EffectFragment.Mode savedMode;
     /**
      * PHOTO sends touches to the base photo and TATTOO sends them to the tattoos; the constructor
-     * starts in TATTOO.
+     * starts in TATTOO, and onCreateView replaces that with the mode found in a saved instance
+     * state.
      */
     private EffectMode effectMode;
+
+    /** Bundle key holding the name of effectMode across fragment recreation. */
+    private static final String STATE_EFFECT_MODE = "love_effect_mode";
+    /** Bundle key holding the name of the MOVE or ERASE tattoo sub-mode. */
+    private static final String STATE_TATTOO_MODE = "love_effect_tattoo_mode";
     private TextFitButton editButton;
     private TextFitButton saveButton;
     private TextFitButton shareButton;
@@ -204,11 +212,19 @@
         saveButton.setOnClickListener(new HideClickListener(this));
         shareButton.setOnClickListener(new ShowClickListener(this));
 
+        // Takes effectMode from a saved state before initEffectView reads it; the tattoo sub-mode
+        // comes back separately because initEffectView resets it to MOVE.
+        EffectFragment.Mode restoredMode = restoreModes(savedInstanceState);
         // Runs after every view is bound, because it updates the seek bar and may call changeMode,
         // which repaints the buttons.
         this.initEffectView(null);
-        // Applies the stored effectMode's touch settings to the new view, so a recreated view
-        // keeps the earlier mode.
+        // The restored sub-mode only matters in TATTOO; entering TATTOO from PHOTO resets it to
+        // MOVE anyway.
+        if(restoredMode != null && this.effectMode == EffectMode.TATTOO) {
+            this.changeMode(restoredMode);
+        }
+        // Applies the stored or restored effectMode's touch settings to the new view, so a
+        // recreated view or fragment keeps the earlier mode.
         this.changeEffectMode(this.effectMode);
         this.updateButtonBackgrounds();
         return view;
@@ -225,6 +241,63 @@
                 this.transparencySeekBar.setProgress((int) (tattoo.getTransparency() * this.transparencySeekBar.getMax()));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT_MODE, this.effectMode.name());
+        // During a save mode holds SAVE or SHARE, so the mode from before the save is kept instead;
+        // after a failed save mode may still be SAVE or SHARE and then no sub-mode is written.
+        EffectFragment.Mode tattooMode = this.isSaving ? this.savedMode : this.mode;
+        if(isTattooSubMode(tattooMode)) {
+            outState.putString(STATE_TATTOO_MODE, tattooMode.name());
+        }
+    }
+
+    /**
+     * Reads the modes written by onSaveInstanceState. A valid effect mode is stored in effectMode
+     * at once; the tattoo sub-mode is returned for the caller to apply, or null when the state is
+     * missing or holds anything other than MOVE or ERASE.
+     */
+    private EffectFragment.Mode restoreModes(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        EffectMode restoredEffectMode = parseEffectMode(savedInstanceState.getString(STATE_EFFECT_MODE));
+        if(restoredEffectMode != null) {
+            this.effectMode = restoredEffectMode;
+        }
+        EffectFragment.Mode restoredMode = parseTattooMode(savedInstanceState.getString(STATE_TATTOO_MODE));
+        getLogger().log("restoreModes, effectMode=" + this.effectMode + ", mode=" + restoredMode);
+        return restoredMode;
+    }
+
+    private static EffectMode parseEffectMode(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return EffectMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static EffectFragment.Mode parseTattooMode(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            EffectFragment.Mode parsed = EffectFragment.Mode.valueOf(name);
+            return isTattooSubMode(parsed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTattooSubMode(EffectFragment.Mode candidate) {
+        return candidate == EffectFragment.Mode.MOVE || candidate == EffectFragment.Mode.ERASE;
     }
 
     protected final void changeEffectMode(EffectMode newEffectMode) {
@@ -250,7 +323,7 @@
     }
 
     protected final void changeMode(EffectFragment.Mode newMode) {
-        if(newMode != EffectFragment.Mode.MOVE && newMode != EffectFragment.Mode.ERASE) {
+        if(!isTattooSubMode(newMode)) {
             throw new IllegalArgumentException("Only Mode.MOVE or Mode.ERASE are supported");
         } else {
             getLogger().log("changeMode, old=" + this.mode + ", new=" + newMode);
